After a successful payment, the balance screen asks the server for the gold balance once. If the purchased gold is credited a few seconds later than that answer, the user keeps seeing the old amount until they leave the screen and come back, which looks as if the payment bought nothing. For a short, limited time after a payment, the screen should keep checking while it is in the foreground, and stop as soon as the balance differs from the one before the payment. The wording of the balance text must stay as it is.

When a PaySuccessEvent arrives today, onEvent does exactly one thing: it queues a BalanceCallback. Whatever gold that answer carries goes into goldText, and nothing further follows from the payment. The only other refresh near it is in onResume, which sends the same request whenever the screen returns to the foreground.

That is enough only if the gold is already credited by the time the server handles the request. A payment success is an event on the device, while the credit is a change on the server, probably made once the payment provider has confirmed. Nothing in onEvent ties the two together, so the single request can easily read the balance too early. The existing comment says the shown gold follows the server rather than a local sum, and that principle is right. The weakness is that the screen follows the server for one moment only.

Take a user with 0 gold who buys 60, where the credit lands four seconds after the event. Under the present code the request from onEvent is answered with 0, the text is set to the 0 amount again, and it stays there until some later onResume. The user has paid and sees no gold, with no hint that waiting or leaving the screen would help.

The tempting shortcut is to add the purchased amount to the displayed number. I reject it because it is precisely the local sum the comment on onEvent rules out, and because payWith only receives an int that it hands to the dialog, which is no reliable statement of how much gold the server will add. A single delayed request would be simpler, but it just moves the guess: too short and it misses the credit, too long and the user waits for nothing.

So I want a small bounded watch. After the event, the screen asks again every three seconds, at most five times, and stops as soon as the gold differs from what it was before the payment. In the example, the check at three seconds still gets 0 and leaves the watch running. The check at six seconds gets 60, the text changes, and the remaining three checks are dropped. The immediate request in onEvent stays, so a prompt credit shows as quickly as it does now.

The watch needs to know what the gold was before the payment, and the moment of the event is not always the right time to read it. If the payment happens in another app, the screen may resume and refresh before the event is delivered, so the latest known gold may already include the purchase. Taking that as the baseline would mean waiting for a change that has already happened. payWith runs before the dialog opens, so I note the last reported gold there.

With that in place, the second ordering works out. The user opens the dialog with gold "0", a refresh then reports "60", and only afterwards does the event arrive. The watch compares the noted "0" with the latest "60", sees that the credit is in, and schedules nothing. The request onEvent sends anyway goes out once, exactly as now. If no value was noted, because the event comes from a payment started elsewhere, the last reported gold serves as the baseline.

There is also the case where no balance answer has arrived yet when the payment succeeds. I could fall back on the stored wealth, but that value may be stale and a difference from it would prove little. I prefer to let the first answer during the watch become the baseline. In the worst case that answer already includes the credit and the screen sends the remaining checks without need, which costs a few small requests and shows nothing wrong.

I compare gold as text, through String.valueOf. The value is only ever formatted here, so the watch needs equality and no arithmetic. Any difference ends the watch, including a drop because the user spent gold elsewhere in the meantime. That could end it before the credit arrives, but then the user is no worse off than today, and demanding an exact sum would need knowledge this screen does not have.

The checks run on their own timer instead of being triggered by each balance answer. Balance errors are deliberately ignored, so a chain that depended on a successful answer would break at the first failed request, just when repeating is most useful. With the timer, a failed check simply uses up one of the five. Every scheduling first removes the pending callback, so a second payment during a watch restarts the count instead of running two timers side by side. If two credits are outstanding, the first to arrive ends the watch, and the second waits for the next refresh as it does now.

The foreground matters as well. If the event arrives while the payment app covers this screen, checks sent then would be wasted, and they might all be spent before the user returns. So the watch only ticks between onResume and a new onPause override, and it keeps its remaining count across the gap. As onPause also clears the pending callback, and nothing is scheduled while paused, no timer is left behind once the screen goes away. I declare onPause public to match onResume, which is safe whichever visibility the base class gives it.

When the checks run out, the watch forgets its baseline, so an old value cannot make a later payment look credited already. I considered a message at that point and decided against it. The event does not say here what was bought, so a notice about missing gold could be wrong, and balance failures are silent on this screen already. The event handler probably runs on the main thread, like the answers that touch goldText, so I see no need for locking. The timer is bound to the main looper in any case.

For callers nothing changes in shape. The shop adapter keeps calling payWith with an int, and the dialog still gets that same int. The existing recharge test matches the whole text, "0金币" before the payment and "60金币" after it, so the watch must not decorate the balance with a pending marker. It only reads the gold after goldText has been set.

A test should pin a late credit: answer 0 to the request from onEvent, answer 60 to a later check, and expect the new text without a resume, followed by no more checks. A second should keep answering 0 and count exactly five checks after the immediate request. A third should deliver the event while the screen is paused and expect checks to begin only after it resumes. The ordering where the refresh beats the event deserves its own case, expecting no timed checks at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's gold balance and a list of gold products that can be bought through PayDialog.
  * At first the balance text comes from the user stored in AppPrefs. A BALANCE request then
- * replaces it, and the same request is sent again in onResume and on each PaySuccessEvent. Both
- * requests send the stored token and user id. payWith is the entry point that opens the payment
- * dialog for a chosen price.
+ * replaces it, and the same request is sent again in onResume and on each PaySuccessEvent. After a
+ * payment CreditWatch repeats it a few times until the gold changes. Both requests send the stored
+ * token and user id. payWith is the entry point that opens the payment dialog for a chosen price.
  */
 package com.fenlatix.livechat.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
     public TextView goldText;
     public PayDialog payDialog;
 
+    /**
+     * How many extra balance requests may follow one successful payment.
+     */
+    public static final int CREDIT_CHECK_LIMIT = 5;
+    /**
+     * Pause before each of these requests, in milliseconds.
+     */
+    public static final long CREDIT_CHECK_DELAY_MS = 3000;
+
+    public final CreditWatch creditWatch = new CreditWatch();
+
     @Override
     public void initWeight() {
         // Registered here, unregistered in onDestroy, so a PaySuccessEvent reaches onEvent only
@@ -89,9 +102,11 @@
     }
 
     /**
-     * Passes the price through to the dialog unchanged.
+     * Passes the price through to the dialog unchanged. The gold known at this moment is noted
+     * first, because a refresh may report the new gold before the PaySuccessEvent arrives.
      */
     public void payWith(int price) {
+        creditWatch.markBeforePay();
         payDialog.showForItem(price);
     }
 
@@ -105,10 +120,12 @@
 
     /**
      * Each successful payment sends a fresh balance request, so the shown gold follows the server
-     * rather than a local sum.
+     * rather than a local sum. The server may credit the gold a little later, so the balance is
+     * also watched for a short time.
      */
     @Subscribe
     public void onEvent(PaySuccessEvent event) {
+        creditWatch.start();
         doWork(new BalanceCallback());
     }
 
@@ -117,6 +134,14 @@
         // The balance request is queued before the base class's onResume runs.
         doWork(new BalanceCallback());
         super.onResume();
+        creditWatch.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks are sent in the background. The remaining ones go on in onResume.
+        creditWatch.pause();
+        super.onPause();
     }
 
     /**
@@ -158,6 +183,86 @@
         }
     }
 
+    /**
+     * Repeats the balance request after a payment until the gold differs from the value before the
+     * payment, or until CREDIT_CHECK_LIMIT requests have been sent. It runs on its own timer, so a
+     * failed request only uses up one check.
+     */
+    public class CreditWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Gold as the server last reported it, null until the first balance response.
+        private String lastGold;
+        // Gold before the payment, null while it is unknown.
+        private String goldBeforePay;
+        // Zero means that no payment is being watched.
+        private int checksLeft;
+        private boolean resumed;
+
+        public void markBeforePay() {
+            goldBeforePay = lastGold;
+        }
+
+        public void start() {
+            if (goldBeforePay == null) {
+                goldBeforePay = lastGold;
+            } else if (!goldBeforePay.equals(lastGold)) {
+                // A refresh has already brought the new gold, so there is nothing to wait for.
+                stop();
+                return;
+            }
+            checksLeft = CREDIT_CHECK_LIMIT;
+            schedule();
+        }
+
+        public void onGold(String gold) {
+            lastGold = gold;
+            if (checksLeft == 0) {
+                return;
+            }
+            if (goldBeforePay == null) {
+                goldBeforePay = gold;
+            } else if (!goldBeforePay.equals(gold)) {
+                stop();
+            }
+        }
+
+        public void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        public void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            doWork(new BalanceCallback());
+            if (checksLeft > 0) {
+                schedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void schedule() {
+            // At most one check is pending, however often this is called.
+            handler.removeCallbacks(this);
+            if (resumed && checksLeft > 0) {
+                handler.postDelayed(this, CREDIT_CHECK_DELAY_MS);
+            }
+        }
+
+        private void stop() {
+            checksLeft = 0;
+            goldBeforePay = null;
+            handler.removeCallbacks(this);
+        }
+    }
+
     public class BalanceCallback extends BaseHttpWork {
 
         @Override
@@ -174,6 +279,7 @@
             // wealth.
             Balance balance = Balance.parseFromJson(response.getData());
             goldText.setText(TimeFormatUtil.getFormattedString(R.string.flower_gold, balance.getGold()));
+            creditWatch.onGold(String.valueOf(balance.getGold()));
         }
 
         /**
